Image and bitmap listeners on ImageAnalyzer receive nothing unless a perimeter listener is also registered, even with image detection switched on. Someone who only wants camera images has to register a perimeter listener they don't need. Each kind of listener should be served on its own, whenever its detection setting is on. Work whose result nobody listens for should not be done, and a frame nobody wants should be closed straight away, without counting towards framesPerSecond. After close(), no listener of any kind may receive further frames. It must also be safe to register listeners while frames are arriving.

The cause is the condition at the top of analyze. It closes the frame when perimeterListeners.isEmpty() is true, or when both detection flags are off. The first half looks at only one of the three listener lists, so the presence of a perimeter listener decides whether image and bitmap listeners are served at all. The comment above the condition even says that listeners registered alone never receive anything, so this is a known limitation that nobody has lifted yet.

Take an analyzer with one bitmap listener, no perimeter listener, and both perimeterDetectionEnabled and imageDetectionEnabled set to true. Under the present condition perimeterListeners.isEmpty() is true, so every frame is closed at once and the bitmap listener is never called. Nothing signals this to the caller: registration succeeds, the flag is on, and there is silence. That is awkward for a class that offers addBitmapListener as a public method in its own right.

The opposite waste exists as well. With one perimeter listener, no bitmap listener and both flags true, the image block still builds an ImageConverter, converts the media image to a bitmap, and then iterates over an empty bitmapListeners. Likewise, the plane bytes are copied before perimeterDetectionEnabled is checked, although the perimeter branch is what needs that array. Work follows the flags, but not whether anybody is there to receive the result.

So I want one decision per frame that answers three separate questions: is a perimeter wanted, is the media image wanted, and is a bitmap wanted. Each answer combines the detection flag with the presence of a matching listener. If all three are false, the frame is closed and analyze returns, as it does today for unwanted frames. Otherwise each stage runs only if its own answer is true.

The smallest alternative is to change the condition so that it returns only when all three lists are empty. That would let the bitmap listener through, but the stages below would still be driven by the flags alone. With perimeterDetectionEnabled true and no perimeter listener, the homography extractor would then run on every frame for nobody. It is probably expensive and it keeps state about base frames, so starting it in a case where it does not run today would be a poor trade. The per-stage values avoid that.

With the three values in place, the first example gives perimeterWanted false, imageWanted false and bitmapWanted true. The frame passes the check, the extractor is left alone, the plane bytes are not copied, and the image is converted once and handed to the bitmap listener. In the second example perimeterWanted is true and the other two are false, so the perimeter is still computed and delivered, while the unused bitmap is no longer built.

The byte copy moves inside the perimeter branch. The comment on it says that the buffers are rewound so that later readers see the whole plane, which raises the question of whether the image stage depends on that rewind. When the copy is skipped, nothing in analyze has advanced the buffers, so the converter should find them as the camera delivered them, probably at position zero. When the copy does run, the rewind still happens before the image stage, so I keep the comment with it.

Lifting the perimeter condition has a consequence for close(). Today it clears imageListeners and perimeterListeners but not bitmapListeners. That goes unnoticed, because an empty perimeter list is enough to stop every later frame. Once bitmap listeners count on their own, a bitmap listener left in its list would keep receiving bitmaps after close() whenever image detection is on. CameraActivity calls close() on its analyzer, so this would be a real regression. close() therefore has to clear all three lists, and its comment has to say that all of them matter.

The monitors need a look too. Delivery and close() synchronize on the lists, but the three add methods do not. If a listener is added from another thread while forEach is iterating, the iteration can fail with a ConcurrentModificationException. The new check also reads every list at the start of each frame, probably on a different thread from the one that registers. I let the add methods take the same monitor as their list, and I read emptiness under that monitor through a small helper, hasListeners. An add may now wait for a running delivery, which is acceptable.

For the bitmap stage I want the conversion outside the monitor. At present the converter runs while bitmapListeners is locked, which has been harmless to close() because close() never takes that lock. Now it does, and it may well be called from the main thread, which should not sit through a whole conversion. So the bitmap is produced first and the lock is held only while the listeners are called. If close() gets in between, the list is already empty and the bitmap is simply not delivered.

Image and bitmap delivery each become a private function, which leaves analyze with one short line per stage. I leave the perimeter branch inline on purpose. It can hand the closing of the frame over to text recognition, and the finally block has to know about that even if a listener throws afterwards. Moving the branch into a function that returns this information would lose it in exactly that case, so there is no gain in making it symmetrical.

One further difference deserves a mention. Suppose perimeterDetectionEnabled is false, imageDetectionEnabled is true, and only a perimeter listener is registered. The present condition lets the frame through, converts it and delivers nothing; the new check closes it immediately. The frame rate estimate is updated after the early return, so such frames no longer count towards it, while frames wanted only by image or bitmap listeners now do. That seems the right meaning for a rate of processed frames.

For callers that register a perimeter listener alongside the others, little should change. The order stays perimeter first, then image, then bitmap, and every bitmap listener still gets the same bitmap for a frame. The flags are now read once at the start, so a flag toggled halfway through a frame takes effect from the next one. That is easier to reason about than a frame which is accepted under one setting and processed under another. The public method signatures stay as they are, so the construction in CameraActivity is unaffected.

Tests should pin down the independence of the stages. A lone bitmap listener with image detection on is called once per frame, and the extractor is not touched; a lone image listener behaves the same way. With image detection off, neither is called and the proxy is closed. With only a perimeter listener and both flags on, no conversion takes place. Finally, after close() with all three kinds registered, a further frame reaches nobody and is still closed, which is the case most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
- * Receives camera frames, copies their YUV planes into one byte array and passes it to a
- * homography extractor to find document bounds, which go to the registered perimeter listeners.
- * When image detection is on, the media image and a converted bitmap go to the image and bitmap
- * listeners. It also keeps a running frames-per-second estimate. When the extractor starts a base
+ * Receives camera frames and serves three independent kinds of listeners. For perimeter listeners
+ * it copies the YUV planes into one byte array and passes it to a homography extractor to find
+ * document bounds. When image detection is on, image listeners get the media image and bitmap
+ * listeners a converted bitmap. Work that no registered listener asks for is skipped. It also keeps
+ * a running frames-per-second estimate of the processed frames. When the extractor starts a base
  * frame, ML Kit text recognition runs on the frame and feeds word rectangles back to the
  * extractor, and the frame is closed only once that finishes. Each listener list is guarded by its
  * own monitor, and close() takes the same monitors.
@@ -64,9 +65,12 @@
 
     override fun analyze(imageProxy: ImageProxy) {
 
-        // Frames are dropped unless a perimeter listener exists, so image and bitmap listeners
-        // registered alone never receive anything.
-        if (perimeterListeners.isEmpty() || (!perimeterDetectionEnabled && !imageDetectionEnabled)) {
+        // Decided once per frame: a stage runs only if its detection is enabled and somebody
+        // listens for its result. A frame that no stage wants is dropped.
+        val perimeterWanted = perimeterDetectionEnabled && hasListeners(perimeterListeners)
+        val imageWanted = imageDetectionEnabled && hasListeners(imageListeners)
+        val bitmapWanted = imageDetectionEnabled && hasListeners(bitmapListeners)
+        if (!perimeterWanted && !imageWanted && !bitmapWanted) {
             imageProxy.close()
             return
         }
@@ -91,11 +95,11 @@
             // Other formats or plane counts skip all processing, and the frame is just closed.
             if (imageProxy.format == ImageFormat.YUV_420_888 && imageProxy.planes.size == 3) {
 
-                // Reads each plane buffer to its end and rewinds it, so later readers of these
-                // buffers see the whole plane.
-                val byteArray = imageProxy.bytes()
-
-                if (perimeterDetectionEnabled) {
+                if (perimeterWanted) {
+                    // Reads each plane buffer to its end and rewinds it, so later readers of these
+                    // buffers see the whole plane.
+                    val byteArray = imageProxy.bytes()
+
                     val rowStride = imageProxy.image?.planes?.first()?.rowStride
                     // Without a media image only the frame width is known, passed as a single stride
                     val rowStrides = if (rowStride == null) intArrayOf(imageProxy.width) else intArrayOf(rowStride, rowStride, rowStride)
@@ -136,22 +140,9 @@
                     }
                 }
 
-                if (imageDetectionEnabled) {
-                    synchronized(imageListeners) {
-                        imageListeners.forEach { listener ->
-                            listener(imageProxy.image!!, rotation)
-                        }
-                    }
-
-                    synchronized(bitmapListeners) {
-                        // A new converter is built for every frame that reaches this point.
-                        val converter = ImageConverter(activity)
-                        val bitmap = converter.convert(imageProxy.image!!, rotation)
-                        bitmapListeners.forEach { listener ->
-                            listener(bitmap)
-                        }
-                    }
-                }
+                if (imageWanted) deliverImage(imageProxy.image!!, rotation)
+
+                if (bitmapWanted) deliverBitmap(imageProxy.image!!, rotation)
             }
         } catch (e: IllegalStateException) {
             // The frame is still closed in finally unless recognition has already taken it over.
@@ -167,17 +158,24 @@
     fun inputImage(image: Image, rotation: Int) = InputImage.fromMediaImage(image, rotation)
 
     fun addPerimeterListener(perimeterListener: PerimeterListener) {
-        perimeterListeners.add(perimeterListener)
+        synchronized(perimeterListeners) {
+            perimeterListeners.add(perimeterListener)
+        }
     }
     fun addImageListener(imageListener: ImageListener) {
-        imageListeners.add(imageListener)
+        synchronized(imageListeners) {
+            imageListeners.add(imageListener)
+        }
     }
     fun addBitmapListener(bitmapListener: BitmapListener) {
-        bitmapListeners.add(bitmapListener)
-    }
-
-    /**
-     * Once the perimeter list is empty, analyze closes every later frame immediately.
+        synchronized(bitmapListeners) {
+            bitmapListeners.add(bitmapListener)
+        }
+    }
+
+    /**
+     * Removes the listeners of every kind. Any list left filled would keep its stage running; once
+     * all three are empty, analyze closes every later frame immediately.
      */
     fun close() {
         synchronized(imageListeners) {
@@ -185,6 +183,42 @@
         }
         synchronized(perimeterListeners) {
             perimeterListeners.clear()
+        }
+        synchronized(bitmapListeners) {
+            bitmapListeners.clear()
+        }
+    }
+
+    /**
+     * Tells whether anybody is registered, read under the monitor that guards the list.
+     */
+    private fun hasListeners(listeners: List<*>): Boolean =
+        synchronized(listeners) { listeners.isNotEmpty() }
+
+    /**
+     * Hands the media image to every image listener. The image belongs to the frame, so listeners
+     * may use it only during the call.
+     */
+    private fun deliverImage(image: Image, rotation: Int) {
+        synchronized(imageListeners) {
+            imageListeners.forEach { listener ->
+                listener(image, rotation)
+            }
+        }
+    }
+
+    /**
+     * Converts the media image once and hands the same bitmap to every bitmap listener. The
+     * conversion stays outside the monitor, so that close() never has to wait for it.
+     */
+    private fun deliverBitmap(image: Image, rotation: Int) {
+        // A new converter is built for every frame that reaches this point.
+        val converter = ImageConverter(activity)
+        val bitmap = converter.convert(image, rotation)
+        synchronized(bitmapListeners) {
+            bitmapListeners.forEach { listener ->
+                listener(bitmap)
+            }
         }
     }
 
